The app-start test only prints what it sees and never fails on it. If the overlay never appears, the run still passes. That happens when the bind delivers no binder or when show does nothing. It also passes when the manifest's Application is not picked up, when another activity ends up on top, or when the overlay is added twice. Someone has to read the console to notice any of this. The test should still print the same lines, but it should also fail with a clear message whenever the started state is not what the start is meant to produce.

Today the test starts EngineListActivity and creates the overlay service by hand. It maps the service's binder so the helper's bind connects, idles the main looper, shows the dialog and idles again. Then it prints the Application class, the class of ActivityController's top activity, and, for each window holding iv_float, the overlay's x and y and the texts of newMsgTv and msg. Nothing is asserted. The header comment says so outright: it prints the state instead of asserting it. The only way it can fail is an exception.

The trouble is that the interesting failures are silent. Suppose the mapping set up through setComponentNameAndServiceForBindServiceForIntent does not match the intent the helper binds with. Then the connection callback never delivers a service and showXiaoYunDialog probably has nothing to show. The window loop finds no window with iv_float, prints nothing for it, and the test goes green after printing only the two header lines. The same is true if the overlay is added twice: two "Overlay at" blocks are printed and the run passes. The test does the expensive part, a full Robolectric start, and then throws away what it learned.

I want to keep every printed line exactly as it is, in the same order. The printing is what the file is for, and people running it with -Dtest=AppStart read that output. So the checks sit next to the prints rather than replacing them. For a passing run the console stays identical.

The checks are limited to what the start itself guarantees, because I do not know what text the overlay should carry. First, the Application must not be the plain android.app.Application class. The class comment says the manifest's Application is started, and falling back to the framework class means it was not picked up. Second, the top activity must be the very instance that was started. To check that, I keep the result of setup().get() and compare it with assertSame against ActivityController.INSTANCE.top(). That is sharper than an instanceof test, because a second EngineListActivity on top would also be wrong. Third, exactly one window may hold iv_float. A counter is raised inside the loop, after the skip for windows without iv_float, and is compared with 1 after the loop.

Inside the loop I also check the overlay's own pieces before using them. The layout params must be WindowManager.LayoutParams, since today a different type would surface as a ClassCastException. Both newMsgTv and msg must exist, since today a missing view surfaces as a NullPointerException on getText. Each gets an assertion with a message. The views are looked up once into locals with the same cast style the file already uses, so the lookup is not repeated between the check and the print. The position is still printed before the text views are looked up, so the order of output within a block does not change.

Take two example runs. Suppose the bind delivers no binder. Today the output is "Application: …" and "In front: …", and the test passes. With the checks, the same two lines are printed and the test then fails with "overlay windows expected:<1> but was:<0>". Now suppose show adds the overlay twice. Today two position blocks are printed and the run passes. With the checks, both blocks still print and it fails with "expected:<1> but was:<2>". In the ordinary case of one overlay with both text views, the output matches today's and the test passes.

Some cases still fall outside the new messages. If top() returns null, the existing "In front" print throws first, as it does today, and I leave that line alone rather than reorder the output. The activity's own window is still skipped by the iv_float check, so it does not count toward the overlays. The checks need static imports from org.junit.Assert, which the project already has through JUnit. The comment on the activity creation now says the activity is checked as well as printed.

The header comment becomes false once the test asserts, so I rewrite it. It should say that the test prints the state and checks what the start guarantees, and list the three requirements. The class javadoc about starting the app stays accurate and needs nothing.

@@ -1,11 +1,17 @@
 /*
- * Prints the started app's state instead of asserting it. The service is created by hand and its
- * binder handed to the shadow application, so that the helper's bind has something to connect to.
- * Output covers the Application class, the activity on top, and the overlay window's position with
- * the contents of two of its text views.
+ * Prints the started app's state and checks what the start guarantees. The service is created by
+ * hand and its binder handed to the shadow application, so that the helper's bind has something to
+ * connect to. Output covers the Application class, the activity on top, and the overlay window's
+ * position with the contents of two of its text views. The checks require the manifest's Application,
+ * the started EngineListActivity on top, and exactly one overlay window holding both text views.
  */
 package com.dorvara.mft.decoder;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,8 +46,9 @@
     @Test
     public void start() {
         Application app = RuntimeEnvironment.getApplication();
-        // Created first, so that ActivityController has an activity on top when it is printed.
-        Robolectric.buildActivity(EngineListActivity.class).setup();
+        // Created first, so that ActivityController has an activity on top when it is printed and
+        // checked.
+        EngineListActivity activity = Robolectric.buildActivity(EngineListActivity.class).setup().get();
         Intent intent = new Intent(app, XiaoyunDialogService.class);
         XiaoyunDialogService service = Robolectric.buildService(XiaoyunDialogService.class, intent).create().get();
         // Robolectric binds nothing by itself; without this mapping the bind below would deliver
@@ -58,16 +65,30 @@
 
         System.out.println("Application: " + app.getClass().getName());
         System.out.println("In front: " + ActivityController.INSTANCE.top().getClass().getName());
+        // The manifest names its own Application; the plain framework class means it was not picked up.
+        assertNotSame("manifest Application not used", Application.class, app.getClass());
+        assertSame("started activity is not on top", activity, ActivityController.INSTANCE.top());
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        int overlays = 0;
         for (View window : windows.getViews()) {
             // Windows without iv_float, such as the activity's own window, are skipped.
             if (window.findViewById(R.id.iv_float) == null) {
                 continue;
             }
+            overlays++;
+            assertTrue("overlay has no window layout params",
+                    window.getLayoutParams() instanceof WindowManager.LayoutParams);
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
             System.out.println("Overlay at x=" + params.x + ", y=" + params.y);
-            System.out.println("newMsgTv: \"" + ((TextView) window.findViewById(R.id.newMsgTv)).getText() + "\"");
-            System.out.println("msg: \"" + ((TextView) window.findViewById(R.id.msg)).getText() + "\"");
+            TextView newMsgTv = (TextView) window.findViewById(R.id.newMsgTv);
+            TextView msg = (TextView) window.findViewById(R.id.msg);
+            assertNotNull("overlay has no newMsgTv", newMsgTv);
+            assertNotNull("overlay has no msg", msg);
+            System.out.println("newMsgTv: \"" + newMsgTv.getText() + "\"");
+            System.out.println("msg: \"" + msg.getText() + "\"");
         }
+        // One show must put up one overlay: none means it was never added, more means it was added
+        // twice.
+        assertEquals("overlay windows", 1, overlays);
     }
 }
